Every tap on the retry button in the questions list starts a new reload right away. An impatient user who taps several times in quick succession fires several question requests for the same meeting back to back. Nothing can be set to space retries out. I want an optional minimum interval between accepted retry taps. A tap that comes too soon after the last accepted one should be ignored entirely: no row change and no reload. The existing way of creating the listener must keep letting every tap through, so current screens behave exactly as today.

Today `onClick` does two things whenever the adapter has a listener. First, if `pendingScroll` is set, it looks for the first `StateItem` whose `network` flag is true, removes it and notifies the adapter. Then it calls `listener.invoke()`, which triggers the fragment's reload of questions. The comment already notes that the reload runs even when no row was removed. Nothing in the method looks at when the previous tap happened, so every tap reloads. With taps at 5000, 5400 and 6100 ms of uptime, three reloads start. The row removal can only happen once, because `pendingScroll` is cleared after it.

I want a rate limit that belongs to this listener. This class is where a tap becomes a reload, so it is the natural place to decide that a tap is too soon. The code suggests a shortcut: reuse `pendingScroll` as a gate and only invoke the listener when it is set. That would change the meaning of a flag the adapter owns, and the comment deliberately says the reload must run even when nothing was removed. Disabling the tapped view is another option, but nothing here would ever re-enable it if the reload fails quickly. A time window needs no extra wiring.

I keep the one-argument constructor, which the adapter uses as `RetryClickListener(this)`. It now delegates to a new two-argument constructor with an interval of 0, and 0 means "no throttling". The adapter's call therefore compiles and behaves exactly as before. The new constructor takes `minRetryIntervalMs` in milliseconds and rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. I expose the interval as a public final field, matching how `adapter` is already exposed. The time of the last accepted tap lives in a private `lastRetryAt`, which starts at -1 to mean "no tap accepted yet".

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. It is monotonic, so a user changing the device clock cannot open or close the window. This is the only new import. The check sits inside the existing `listener != null` branch and before the row removal. A tap with no listener still does nothing at all, and records nothing, so it cannot eat the window. A throttled tap returns before touching `items` or `pendingScroll`, so the network row stays visible and can still be tapped once the window has passed. Only accepted taps update `lastRetryAt`. A user who keeps tapping faster than the interval is therefore let through once per window, not locked out for as long as they keep tapping.

For the same taps at 5000, 5400 and 6100 ms with an interval of 1000, the first tap is accepted and stored. The second is 400 ms later, which is less than 1000, so it is dropped. The third is 1100 ms after the last accepted tap, so it passes and reloads. The comparison is strict, so a tap exactly 1000 ms later is accepted. With the default interval of 0 the whole block is skipped and all three taps reload, as now.

One edge case is that the state lives on the listener instance. The adapter probably creates a new `RetryClickListener` each time it binds the retry row. A rebind would then reset the window, which is acceptable because a rebind usually means the list changed. Any caller that wants throttling must pass the interval where it creates the listener. The class header comment also has to describe the new behaviour, since it currently says the tap always ends with the listener being invoked.

A test should pin down several things. The one-argument constructor invokes the listener on every tap. With an interval set, a second tap inside the window neither invokes the listener nor removes a network `StateItem`, and `pendingScroll` stays set. A tap at or after the window passes. A negative interval throws. Taps with a null listener do not start a window.

@@ -2,9 +2,12 @@
  * Handles a retry tap in the questions list. When the adapter has a listener and its pendingScroll
  * flag is set, it removes the first StateItem marked network from the adapter's items, notifies
  * the adapter of that removal and clears the flag. It then invokes the listener.
+ * When a minimum retry interval is set, a tap that comes sooner than that interval after the last
+ * accepted tap is ignored entirely: no row is removed and the listener is not invoked.
  */
 package com.pritara.android.screens.meetings.details.questions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,9 +20,22 @@
 
 public final class RetryClickListener implements View.OnClickListener {
     public final QuestionsAdapter adapter;
+    // Shortest time, in milliseconds, between two taps that both reach the listener; 0 lets every
+    // tap through.
+    public final long minRetryIntervalMs;
+    // Uptime of the last tap that reached the listener, or -1 before the first one.
+    private long lastRetryAt = -1L;
 
     public RetryClickListener(QuestionsAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    public RetryClickListener(QuestionsAdapter adapter, long minRetryIntervalMs) {
+        if (minRetryIntervalMs < 0L) {
+            throw new IllegalArgumentException("minRetryIntervalMs must not be negative: " + minRetryIntervalMs);
+        }
         this.adapter = adapter;
+        this.minRetryIntervalMs = minRetryIntervalMs;
     }
 
     @Override
@@ -27,6 +43,15 @@
         // With no listener, the tap does nothing, not even the row removal.
         Function0 listener = this.adapter.listener;
         if (listener != null) {
+            // Taps that come sooner than minRetryIntervalMs after the last accepted one are
+            // dropped whole: no row removal and no reload.
+            if (this.minRetryIntervalMs > 0L) {
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastRetryAt >= 0L && now - this.lastRetryAt < this.minRetryIntervalMs) {
+                    return;
+                }
+                this.lastRetryAt = now;
+            }
             QuestionsAdapter listAdapter = this.adapter;
             if (listAdapter != null && listAdapter.pendingScroll) {
                 ArrayList items = listAdapter.items;
